The sign-up screen sends whatever is in the form straight to the server. A blank name, phone number, email or password, or an email like "asha@", still shows the spinner and fires a request. The user then waits for a server round trip, or a long timeout, only to get a generic toast. Before anything is sent, the screen should check that name, phone, email and password are filled in and that the email looks like an address. It should mark each bad field inline and not start the request. The referral code stays optional.

Today `signup()` first makes `matchrecycler_load` visible, then reads the five fields into final locals and builds the POST. Its own comment says it plainly: "Nothing is validated here, so empty fields are sent as empty strings." A user who taps the button on an empty form starts a real network request. The request has up to two attempts under the 5000 ms / one-retry policy. Whatever comes back is surfaced as a toast: the server's `message`, the "Error: " message from the parse catch, or the catch-all "Check Internet Connection". The form itself never tells the user which field is wrong.

The gap is that the client never looks at what it is about to send. The check belongs in front of the request. The cause of a bad submission is visible on the device before any traffic happens, so there is no reason to pay for a round trip to learn it.

I want a single private check, `isFormValid`, that takes the four required values and sets an inline error on every field that fails. It moves focus to the first failing field and returns false. I check every field instead of stopping at the first problem, so a user with two mistakes sees both at once. Focus still lands on the topmost one, in form order: name, phone, email, password. A field that passes gets `setError(null)`. That clears an error left over from an earlier attempt, so the user sees no stale warnings once they have corrected something.

Another option would be a `TextWatcher` on each field that enables the button only when everything is valid. That spreads the logic across `onCreate` and leaves the user with a dead button and no explanation. Checking on click keeps everything in `signup()`, which is already the single entry point the click listener calls. `EditText.setError` explains the problem right next to the field.

The order inside `signup()` has to change. The fields are read first, the check runs, and `matchrecycler_load.setVisibility(View.VISIBLE)` moves below the early return. Otherwise an invalid form would flash the spinner and leave it showing, because none of the hide calls in the listeners would ever run. After the check passes, everything is as before. The same final locals are captured by `getParams`, the same keys are posted and the same retry policy applies. The file header says the progress bar is shown "at the start" of signup. It is now shown only once the form passes, so that sentence needs mending. The method comment that claims nothing is validated is now false too, and gets rewritten.

On what "filled in" means, I use `trim().isEmpty()` for name, phone and password, so a field of only spaces counts as missing. I do not trim what gets sent. The values posted stay exactly what the user typed, as today, so nothing changes for a server that may rely on the raw strings. For the email I use `android.util.Patterns.EMAIL_ADDRESS` against the exact value that will be posted. That way the check agrees with what the server receives. It needs one new import next to `android.util.Log`. I deliberately add no length or character rules for the password or phone number. I don't know what the server accepts, and inventing a stricter rule could lock out users it would accept. The referral field is not checked at all, because it is plainly optional.

Take an example: name "Asha", phone "", email "asha@", password "x", referral "". Under the present lines the spinner shows and a POST goes out with phone "" and email "asha@". The user sees whatever toast the server or network produces. Under the new lines no spinner appears and no request is queued. `erphone` shows "Enter your phone number" and `etEmail` shows "Enter a valid email". Focus moves to `erphone`, since it is the first failing field. The name and password fields get their errors cleared.

Second example: name "Asha", phone "9876543210", email "asha@example.com", password "secret", referral "". The check passes and every field's error is cleared. The spinner appears and the identical request is built and queued, with the same five parameters as today, referral included as an empty string.

Edge cases: if the user taps twice on an invalid form, the errors are simply set again and focus returns to the first bad field; nothing piles up. An email with a trailing space fails the pattern and is flagged, rather than being sent in a form the server would probably reject anyway. The Robolectric setup in the login test only calls `setupActivity` on this screen. It does not touch `signup()`, so it keeps working unchanged.

A test should pin down three things. A click on a blank form queues no request, leaves `matchrecycler_load` not visible and sets errors on the four required fields. An invalid email alone produces an error only on `etEmail`, and focus goes there. A fully valid form clears all errors and shows the spinner, just as today.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account. signup reads five form fields and POSTs them as form parameters to
- * Constants.signurl through MySingleton's request queue. On success it stores the returned user
- * record in SharedHelper and opens MainActivity. The progress bar shown at the start is hidden on
+ * Registers a new account. signup reads five form fields, checks that name, phone, email and
+ * password are filled in and that the email is well formed, and only then POSTs them as form
+ * parameters to Constants.signurl through MySingleton's request queue. An invalid form sends
+ * nothing and marks the offending fields instead. On success it stores the returned user record in
+ * SharedHelper and opens MainActivity. The progress bar, shown once the form passes, is hidden on
  * every outcome: a server-reported error, a parse failure or a network error.
  */
 package com.belleto.piliteproapp.activites;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,16 +69,23 @@
 
     /**
      * The fields are read once into final locals because the anonymous getParams can only capture
-     * effectively final values. Nothing is validated here, so empty fields are sent as empty
-     * strings.
+     * effectively final values. They are checked by isFormValid before anything is shown or sent;
+     * the values that pass are posted exactly as typed. The referral code may be left empty.
      */
     public void signup(){
-        matchrecycler_load.setVisibility(View.VISIBLE);
         final String password=etpass.getText().toString();
         final String  email=etEmail.getText().toString();
         final String  phone=erphone.getText().toString();
         final String  name=etname.getText().toString();
         final String  refral=etrefral.getText().toString();
+
+        // Stop before the progress bar or the request if a required field is missing or the email
+        // is malformed; the offending fields already show their errors.
+        if(!isFormValid(name, phone, email, password)){
+            return;
+        }
+
+        matchrecycler_load.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Constants.signurl, new Response.Listener<String>() {
             @Override
@@ -160,4 +170,51 @@
 
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Checks every required field rather than stopping at the first problem, so all mistakes show
+     * at once. Failing fields get an inline error, passing fields have any earlier error cleared,
+     * and focus moves to the first failing field in form order. Blank or all-space values count as
+     * missing; the email must match the platform's address pattern as typed.
+     */
+    private boolean isFormValid(String name, String phone, String email, String password){
+        EditText firstInvalid = null;
+
+        if(name.trim().isEmpty()){
+            etname.setError("Enter your name");
+            firstInvalid = etname;
+        }else{
+            etname.setError(null);
+        }
+
+        if(phone.trim().isEmpty()){
+            erphone.setError("Enter your phone number");
+            if(firstInvalid == null) firstInvalid = erphone;
+        }else{
+            erphone.setError(null);
+        }
+
+        if(email.trim().isEmpty()){
+            etEmail.setError("Enter your email");
+            if(firstInvalid == null) firstInvalid = etEmail;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError("Enter a valid email");
+            if(firstInvalid == null) firstInvalid = etEmail;
+        }else{
+            etEmail.setError(null);
+        }
+
+        if(password.trim().isEmpty()){
+            etpass.setError("Enter a password");
+            if(firstInvalid == null) firstInvalid = etpass;
+        }else{
+            etpass.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
